Building a row in the user manager list is harder to follow than it needs to be. getView inflates the layout, finds each child view, copies the texts and works out the divider, while the row holder is only a bag of open, mutable fields that the method fills and reads piece by piece. Touching one row view means visiting several spots. Please simplify this so that everything about a row's own views lives together and getView only handles reuse and position. What the list shows, including the hidden divider on the last row, must stay exactly the same.

Right now getView does two jobs. One is the adapter's own: decide whether convertView can be reused, inflate if it cannot, and pick the model for the position. The other is the row's: find splitLine, itemKeyText and itemValueText, set the two texts and choose the divider's visibility. The holder, which ought to own that second job, has three public non-final fields and no behaviour, so every use of it is spelled out as holder.something in the method. The prefix appears on three lookups, two setText calls and two setVisibility calls.

The cost is in maintenance, not in wrong output. If the row gains another text, I have to declare it in ViewHolder, look it up in the inflate branch and fill it further down in getView. Nothing ties those steps together: forgetting the lookup leaves a null field that only fails when the row is filled. The divider branch adds to the noise, since both arms call the same method on the same view and differ only in the constant.

I want the holder to take the inflated view in its constructor and do the three findViewById calls there, and to have a bind method that takes the model and a flag for the last row. The inflate branch then creates the holder from convertView and tags it, and after the branch there is a single bind call. With the lookups in the constructor the fields can be final, so the compiler objects if one is declared and never assigned, which closes the gap I described above.

A smaller option is to leave the holder alone and only collapse the divider's if/else into a conditional expression. That removes a little repetition but keeps the row's knowledge spread over getView. Another is to pull the lookups and the filling into private methods of the adapter, but those would still reach into the holder's fields from outside. The holder already exists and is already what the tag carries, so giving it the behaviour adds no new type and is the more natural home.

The last-row decision needs the position and getCount(), which are the adapter's business, so I keep that comparison in getView and pass the result as a boolean. That leaves the holder needing nothing from the enclosing adapter, and I can make the class static, so a row's tag no longer carries an implicit reference to the adapter. The class is private, so changing its fields and constructor cannot disturb other files, and getView keeps its signature and still returns convertView.

With a list of three items, position 2 compares equal to 3 - 1 today, so the divider goes INVISIBLE; position 0 does not, so it goes VISIBLE. Under the new code the same comparison yields true for 2 and false for 0, and bind turns those into INVISIBLE and VISIBLE respectively. With a single item, position 0 equals 1 - 1 and the divider is hidden both before and after.

Recycling is the case that must not slip. A view that was bound as the last row can come back for position 0, so bind has to set the visibility every time and not only when the flag is true. The conditional expression always makes the call, in both directions, and the comment explaining why INVISIBLE is used and why VISIBLE is restored should move along with it. Failures also keep their shape: a null model still fails on getItemKey(), and a layout lacking one of the ids still gives a null view that fails when it is first used, not in the lookup.

A test should pin the visible behaviour and not the holder. It should ask for the rows of a three-item list and check the key text, the value text and the divider's visibility of each. It should then pass the view returned for position 2 back in as convertView for position 0, and expect the same view instance, the first item's texts and a VISIBLE divider. The reverse order, 0 and then 2, should end INVISIBLE. Since the layout has to be inflated, such a test probably needs an Android environment to run in.

@@ -52,28 +52,12 @@
         // Only new rows are inflated and looked up; recycled ones take their holder from the tag.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.scm_account_item_layout, null);
-            holder = new ViewHolder();
-
-            holder.splitLine = (ImageView)convertView.findViewById(R.id.scm_account_item_line_img);
-            holder.itemKeyText = (TextView)convertView.findViewById(R.id.scm_account_item_key_text);
-            holder.itemValueText = (TextView)convertView.findViewById(R.id.scm_account_item_value_text);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
-        UserManagerItemModel model = modelList.get(position);
-
-        holder.itemKeyText.setText(model.getItemKey());
-        holder.itemValueText.setText(model.getItemValue());
-
-        // The last row hides its divider with INVISIBLE, so the row keeps its height. Every other
-        // row sets it back to VISIBLE because a recycled view may have been last before.
-        if(position == (getCount() - 1)){
-            holder.splitLine.setVisibility(View.INVISIBLE);
-        } else{
-            holder.splitLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(modelList.get(position), position == (getCount() - 1));
         return convertView;
     }
 
@@ -84,11 +68,29 @@
         return modelList;
     }
 
-    private class ViewHolder{
-        public ImageView splitLine;
+    /**
+     * Finds the views of one row and fills them from a model.
+     */
+    private static class ViewHolder{
+        private final ImageView splitLine;
 
-        public TextView itemKeyText;
+        private final TextView itemKeyText;
 
-        public TextView itemValueText;
+        private final TextView itemValueText;
+
+        ViewHolder(View itemView){
+            splitLine = (ImageView)itemView.findViewById(R.id.scm_account_item_line_img);
+            itemKeyText = (TextView)itemView.findViewById(R.id.scm_account_item_key_text);
+            itemValueText = (TextView)itemView.findViewById(R.id.scm_account_item_value_text);
+        }
+
+        void bind(UserManagerItemModel model, boolean isLast){
+            itemKeyText.setText(model.getItemKey());
+            itemValueText.setText(model.getItemValue());
+
+            // The last row hides its divider with INVISIBLE, so the row keeps its height. Every other
+            // row sets it back to VISIBLE because a recycled view may have been last before.
+            splitLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
